Escape translators sometimes need to rewrite the first argument or two of an escape and pass the rest through untouched. Today the parameter list can only be read one at a time or joined as a whole, so callers would have to rebuild the comma-separated tail by hand. Let callers get any contiguous one-based range of parameters joined exactly as the full list is joined.

The parameter list keeps its entries as StringBuffers in a Vector and offers three read paths: `getParameter` with a one-based index, `getAllParameters`, which walks an Enumeration and puts ", " between entries, and `getLengthOfAllParameters`. Joining is all or nothing. A subclass such as the function or call escape that wants to emit, say, a renamed first argument followed by the remaining ones unchanged has to loop over `getParameter` itself and copy the separator logic. That duplicates the one rule that must match `getAllParameters` exactly.

I want a range join, `getParameters(firstIndex, lastIndex)`, with both bounds one-based and inclusive so it reads like `getParameter`. I then rewrite `getAllParameters` as `getParameters(1, getParameterCount())`, so there is only one place that decides how entries are separated. I considered adding a separator argument instead. That solves a different problem, and the escapes here always use ", ", so a range is the real gap. I also considered returning a sub-list of buffers. Every consumer would still have to join it, and the Vector would leak out of the class. The new loop uses indexes instead of an Enumeration, because a range needs positions anyway. It builds into a StringBuffer rather than repeated String concatenation. Each entry is now appended directly as a StringBuffer rather than through its own toString, but the text stays the same.

Edge cases. When `lastIndex` is less than `firstIndex`, the loop body never runs and the result is "". That is what keeps `getAllParameters` returning "" for an empty list, because it asks for 1 to 0. For bounds outside the list I do no clamping. A start of 0, or an end beyond `getParameterCount()`, reaches `getParameter` and so `elementAt` with a bad index, which throws ArrayIndexOutOfBoundsException. That is the same failure `getParameter` already gives for a bad index, and it is better than silently dropping arguments from generated SQL. A null entry would print "null" in both the old and new joins. The class header comment describes the read paths, so it needs to mention the range join as well. The Enumeration import stays, because `getLengthOfAllParameters` still uses it.

Examples. With parameters "a", "b" and "c", `getAllParameters` gives "a, b, c" today and still does. `getParameters(2, 3)` gives "b, c", and `getParameters(2, 2)` gives "b" with no trailing separator. With an empty list, `getAllParameters` gives "" as before. The parsing code that fills the list through `addParameter` is unaffected.

A test should check these points. The full join must be unchanged for zero, one and several parameters. A single-element range must have no separator, and an inverted range must give "". A start of 0 and an end past the count must both throw. Because buffers are held by reference, a test should also show that editing a buffer after it was added is reflected in a range join, just as it is in the full join.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of an escape as an ordered list of StringBuffers. addParameter appends
- * them, and they are read back one-based by index, joined with ", ", or measured by total length.
+ * them, and they are read back one-based by index, joined with ", " either all together or over
+ * an inclusive one-based range, or measured by total length.
  * resetEscapeData empties the list and then resets the escape type through BaseEscape, so one
  * instance can be reused.
  */
@@ -77,20 +78,37 @@
     */
    public final String getAllParameters()
    {
-      String result = new String();
-      Enumeration parameters = parameterList.elements();
+      // For "a", "b", "c" this builds "a, b, c"; an empty list gives "".
+      return getParameters(1, getParameterCount());
+   }
 
-      while (parameters.hasMoreElements())
+   /**
+    *
+    * getParameters
+    *
+    * @param firstIndex int
+    * @param lastIndex int
+    * @return String
+    */
+   public final String getParameters(int firstIndex, int lastIndex)
+   {
+      /**
+       * Both indexes are one-based and inclusive, joined with ", " as in getAllParameters.
+       * For "a", "b", "c" the range 2 to 3 builds "b, c"; a range ending before it starts
+       * gives "". An index outside the list fails as getParameter does.
+       */
+      StringBuffer result = new StringBuffer();
+
+      for (int i = firstIndex; i <= lastIndex; i++)
       {
-         // For "a", "b", "c" this builds "a, b, c"; an empty list gives "".
-         result = result + (StringBuffer)parameters.nextElement();
-         if (parameters.hasMoreElements())
+         result.append(getParameter(i));
+         if (i < lastIndex)
          {
-            result = result + ", ";
+            result.append(", ");
          }
       }
 
-      return result;
+      return result.toString();
    }
 
    /**
